Switching between dimensions in the world map throws away the view you were using. Whenever you cycle to another dimension and come back, the map resets to the automatic layer, forgets any underground layer you picked, and jumps back to a default position. This makes comparing the Overworld with the Nether, or checking a cave layer against the surface, tedious. Each dimension should keep its own center, zoom, view mode and picked layer for as long as the map screen stays open. The "center" button should still always land on the player in the live dimension.

Today selectDimension is the single path every dimension switch goes through: the first catalog load, the two dimension arrows, the dimension button and centerOnPlayer. It does the same thing every time. It forces mode to AUTO, clears manualLayer and calls loadSelection(true), so the view is recentered once the load finishes. Its own comment says so: "Switching dimension always returns to AUTO, drops any manual layer and recenters once loaded." Nothing about the view being left is kept. The zoom field is the one exception. It is never touched there, so it simply carries over into whatever dimension comes next.

That behaviour fits the first selection, when the screen has nothing better to show. It works against the player once they start moving back and forth. Say I am looking at the Overworld in UNDERGROUND mode on layer Y 10, panned to X 1200 Z -300 at zoom 1. I press the dimension arrow to look at the Nether and then press it again to come back. With the present lines I end up in AUTO with manualLayer null. The center is wherever the recentering puts it, which is the player for a cached live map and otherwise the saved info position or the map's own center. The zoom is whatever I last used in the Nether. The cave layer and the spot I was studying are gone.

What I want is a small per-dimension memory held by the screen instance. The view is center, zoom, mode and manual layer. Together with the selected dimension, those four values are what the screen draws and what desiredLayer reads. I will capture them in a record View and keep one per dimension in a HashMap. A rememberView helper stores the current values under the current dimension before the selection changes. selectDimension then looks up the incoming dimension. If nothing is stored, it behaves exactly as before: AUTO, no manual layer, loadSelection(true). If a view is stored, it restores all four values and calls loadSelection(false), because recentering would immediately overwrite the restored center.

The key matters. The catalog can be fetched again: centerOnPlayer calls loadCatalog when the current path is missing, and that replaces this.dimensions with fresh values. So I do not want to key on the Dimension value itself. The surface path is already the identity the screen uses to recognise the current dimension. liveDimension compares it with MinimapHud.currentPath(), and the catalog lookup filters on it. I don't want to tie the field to a concrete path type that this file never names, so the map is declared as Map<Object, View>. The key is dimension.surface(), compared by its own equals. That is the same comparison the rest of the screen already relies on.

I keep the memory on the instance and not in a static. A static memory would outlive the screen, and then the very first selection after reopening the map would show where the player last looked, not where they stand. The constructor receives the player's coordinates precisely so the map opens on them. Instance scope also covers the waypoint editor round trip. The editor holds this screen as its parent and probably sets it back when it closes. That reuses the same instance, so init runs again but the map of views survives. The first selection never has a stored view, because rememberView does nothing while this.dimension is null, so opening the map behaves exactly as today.

Restoring an UNDERGROUND view needs care. The stored manualLayer might not be among layers() when I return. It can be null, because nearestLayer returns null with no layers, or a reloaded catalog might not list it. In that case I fall back to nearestLayer(), the same choice the view button makes when entering UNDERGROUND. There is a trap in the check itself. layers() returns List.copyOf, and immutable lists throw a NullPointerException from contains(null). So the test has to be manualLayer == null || !layers().contains(manualLayer). desiredLayer already guards its own contains call against null in the same way.

centerOnPlayer needs its own treatment. Today it calls selectDimension(current) and then sets the center to the player's position. Run through the new selectDimension, that would first restore an old view, possibly UNDERGROUND on some layer far from the player, and only then move the center. That mixes the remembered layer with the player's position. The button's meaning is "show me where I am", so it should keep its current reset: AUTO, no manual layer, center on the player, zoom untouched as today.

There is a second reason to stop routing centerOnPlayer through loadSelection(true). In the present lines it asks for recentering and then sets the center itself straight away. When the map has to come from a worker, the recentering happens as the load completes, which is probably after centerOnPlayer has already returned. The saved position, or the map's center, then replaces the player's position. So the new centerOnPlayer stores the old view and sets dimension, mode, manualLayer and the center itself, then calls loadSelection(false). Nothing left pending can move the view afterwards.

Edge cases. Selecting the same dimension again, for instance from a catalog reload, now stores the current view and restores it immediately. The screen keeps its position and reloads the map, which is better than jumping. cycleDimension can land on any entry through floorMod, including one never shown before, which then takes the fresh path. The restored zoom is always a value the screen itself held, so it stays inside whatever range changeZoom enforces. A dimension first visited still inherits the current zoom, as it does today. I see no reason to change that, and a reset there would be a change nobody asked for.

Comments have to follow. The class comment describes how a selection is made and loaded, so I add a sentence on remembering and restoring views. The old comment in selectDimension becomes false and is rewritten for the two branches. The comment in centerOnPlayer now has to explain why it does not recenter through the load. The imports gain HashMap and Map in their sorted places.

Concretely, with the example above: leaving the Overworld stores View(1200.0, -300.0, 1, UNDERGROUND, 10) under its surface path. Coming back restores exactly those values. desiredLayer then returns 10 because mode is UNDERGROUND, and loadSelection(false) loads layer 10 without touching the center. The header reads X 1200 Z -300 again. A second example is a dimension whose remembered manualLayer is no longer listed. Suppose the stored layer is 40 and layers() now holds -20 and 10, with the player at Y 26 in the live dimension. nearestLayer picks 10, whose distance is 16 against 46 for -20.

A test should pin down the round trip. Open the screen with a catalog of at least two dimensions. Drag or scroll to change center and zoom, cycle forward and back, and check that the coordinates drawn at the top and the zoom match what was there before. The catalog arrives through MinimapHud.savedDimensions and minecraft.execute, so the existing test harness probably has to run that callback first. A second case should check that the center button, after a worker load finishes, leaves the center at the player's position and not the saved position.

I leave the rest alone: loadSelection, the tick reload for AUTO on the live dimension, and the button labels. They already derive everything from mode, manualLayer and dimension, so restoring those fields is enough for updateButtons to show the right view and layer labels on the next call.

@@ -6,13 +6,16 @@
  * ExploredMap and MapWaypoints on a worker. The result is applied on the client thread only if its
  * request token is still the latest. Mode, manual layer and selected dimension together decide
  * desiredLayer, and updateButtons re-derives every label from that state after each change and on
- * every tick.
+ * every tick. Leaving a dimension remembers its center, zoom, mode and manual layer for as long as
+ * the screen lives, and coming back to it restores them instead of recentering.
  */
 package dev.ixravo;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -51,6 +54,11 @@
      * Catalog from MinimapHud.savedDimensions; empty until loadCatalog completes.
      */
     private List<MapArchive.Dimension> dimensions = List.of();
+    /**
+     * Last view shown in each dimension this screen has left, keyed by the dimension's surface
+     * path so entries still match after a catalog reload builds new Dimension values.
+     */
+    private final Map<Object, View> views = new HashMap<>();
     private MapArchive.Dimension dimension;
     private ExploredMap map;
     private MapWaypoints waypoints;
@@ -220,13 +228,41 @@
             || !layers().contains(this.dimension.info().layer()) ? null : this.dimension.info().layer();
     }
 
+    /**
+     * Center, zoom, view mode and manual layer that were on screen when a dimension was left.
+     */
+    private record View(double centerX, double centerZ, int zoom, MinimapHud.ViewMode mode, Integer manualLayer) {}
+
+    private void rememberView() {
+        if (this.dimension == null) return;
+        this.views.put(this.dimension.surface(), new View(this.centerX, this.centerZ, this.zoom, this.mode, this.manualLayer));
+    }
+
     private void selectDimension(final MapArchive.Dimension selected) {
-        // Switching dimension always returns to AUTO, drops any manual layer and recenters once
-        // loaded.
+        // The view being left is stored first, so returning to that dimension shows it as it was.
+        rememberView();
         this.dimension = selected;
-        this.mode = MinimapHud.ViewMode.AUTO;
-        this.manualLayer = null;
-        loadSelection(true);
+        View saved = this.views.get(selected.surface());
+        if (saved == null) {
+            // A dimension not shown before starts in AUTO without a manual layer and recenters
+            // once loaded.
+            this.mode = MinimapHud.ViewMode.AUTO;
+            this.manualLayer = null;
+            loadSelection(true);
+            return;
+        }
+        // A dimension shown before gets its center, zoom, mode and layer back and is not
+        // recentered; a remembered layer that is no longer available falls back to the nearest
+        // one. The null check comes first because the list from layers() rejects contains(null).
+        this.centerX = saved.centerX();
+        this.centerZ = saved.centerZ();
+        this.zoom = saved.zoom();
+        this.mode = saved.mode();
+        this.manualLayer = saved.manualLayer();
+        if (this.mode == MinimapHud.ViewMode.UNDERGROUND && (this.manualLayer == null || !layers().contains(this.manualLayer))) {
+            this.manualLayer = nearestLayer();
+        }
+        loadSelection(false);
     }
 
     private void cycleDimension(final int direction) {
@@ -262,10 +298,16 @@
             loadCatalog();
             return;
         }
-        selectDimension(current);
-        // The center is set to the player's position right after selecting.
+        // Centering shows the live dimension in AUTO at the player's position whatever view was
+        // remembered for it. The load is not asked to recenter, so a worker finishing later cannot
+        // replace the player's position with the saved one.
+        rememberView();
+        this.dimension = current;
+        this.mode = MinimapHud.ViewMode.AUTO;
+        this.manualLayer = null;
         this.centerX = this.minecraft.player.getX();
         this.centerZ = this.minecraft.player.getZ();
+        loadSelection(false);
     }
 
     /**
